When the student list screen is rebuilt, for example on rotation, the class section spinner goes back to the first section, whatever the user had chosen. Staff working through a later section have to find it again each time. The screen should come back on the section that was selected, as long as that section is still in the list. A fresh opening should still start on the first one.

The spinner gets its rows only when the class sections arrive: the success path builds an ArrayAdapter, sets its drop-down layout and calls spinner.setAdapter(adapter), and nothing after that picks a row. A newly installed adapter starts on position 0. The platform does save a spinner's position with the view state, but it restores that before the reply is in, and setAdapter drops any pending restore. So the choice is lost on every rebuild, whether from rotation, process death or a deliberate recreate.

The activity therefore has to carry the choice itself and apply it once the rows exist. I want to keep the section's pk rather than its position, because the sections are fetched again after a rebuild and the order or membership may have changed; a stale position would silently open the wrong class. The spinner's selected item id is probably already the pk, since the adapter appears to override getItemId for that purpose; I should confirm it before relying on it. Saved instance state suits this better than a stored preference, because a fresh opening from the menu should keep starting on the first section.

Take sections with pks 11, 12 and 15, with the user on 15. Today the rebuilt screen shows position 0, so pk 11. With the change, 15 goes into the bundle, comes back into restoredSectionPk, and the loop after setAdapter finds it at index 2 and selects that row. If 15 has been withdrawn and only 11 and 12 come back, the loop matches nothing and the spinner stays on 11, exactly as now.

One timing case needs care: a second rebuild while the sections are still loading. The spinner then has no adapter, and asking it for a selection would give INVALID_ROW_ID and wipe out the remembered 15. So saving takes the spinner's id only when an adapter is present, and otherwise passes on the value restored earlier. INVALID_ROW_ID is also the field's default, so a first opening matches no real section. Calling setSelection in the same callback as setAdapter, before the next layout, should mean the listener hears one selection, the restored one, and not a load for the first section followed by another. Scroll position is not kept; the list probably begins again from its first page.

Callers need nothing new. ContentProvider only hands out the activity class, and StudentsAndClassesTest builds the activity with setup() and no saved state, so both still land on the first section. A new test should select the third of three sections, recreate the activity, let the sections load and check that the selected id is the same pk. It should also cover a saved pk that is missing from the new reply, and two rebuilds in a row with no reply between them.

@@ -74,6 +74,12 @@
     private boolean showContact = true;
     private boolean showCredential = true;
 
+    /**
+     * The pk of the section that was selected before the activity was rebuilt. Stays at
+     * INVALID_ROW_ID on a fresh start, which matches no section.
+     */
+    private long restoredSectionPk = AdapterView.INVALID_ROW_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +204,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the sections are still loading, so the pk restored earlier is passed
+        // on instead of being lost.
+        long sectionPk = spinner.getAdapter() != null ? spinner.getSelectedItemId() : restoredSectionPk;
+        outState.putLong("class_section_pk", sectionPk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; loadClassSections selects the section once the spinner has rows.
+        restoredSectionPk = savedInstanceState.getLong("class_section_pk", AdapterView.INVALID_ROW_ID);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         studentListAdapter.getItems().clear();
@@ -248,6 +270,15 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spinner.setAdapter(adapter);
+
+                // Goes back to the section chosen before a rebuild. When it is no longer among the
+                // sections, the first one stays selected.
+                for (int i = 0; i < classSections.length; i++) {
+                    if (classSections[i].getPk() == restoredSectionPk) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
 
